While an import runs, the progress message names the section being updated but not how far along the import is. Someone reading only that message cannot tell whether movies is the first of many stages or nearly the last. The message should also show the section's position out of the total, such as (2/3) for series, without needing new translated strings.

The step handling writes two kinds of feedback: three status labels for movies, series and live, and one message in importingText. The labels encode an order. When series is updating, movies is completed and live is waiting; when live is updating, the other two are completed. The message carries none of that. Each branch joins the now_update text, the section name and the please_wait text, so a user who looks only at the sentence learns what is happening but not how much is left.

The position is already implied by the branch that runs: movies is first, series second, live third. I therefore pass a fixed position from each branch and don't try to derive it from the step keys. Several keys share a section, as stepKey2 and stepKey3 do for series, so counting keys would give a number that moves while the labels stand still. A percentage would need item counts that these branches don't use. Counting sections agrees with what the labels show.

The three branches build the same sentence apart from the section name, and adding a position to each copy would mean repeating the format and the total three times. I prefer one private method that takes the binding, the string resource id of the section and the position, with the total held in a constant beside it. The existing remark describing how the message reads belongs with that method, and it has to mention the position or it becomes false. For the wording I use bare digits in the form "(1/3)", placed after the section name and before the period. That needs no new string resource, so no translation has to change.

Suppose the resources read "Now updating", "Series" and "Please wait". With stepKey2, the present lines give "Now updating Series. ", a line break, and "Please wait". The new lines give "Now updating Series (2/3). ", then the same line break and ending. With stepKey4 and a section name of "Live", the first line goes from "Now updating Live. " to "Now updating Live (3/3). ". The space before the line break stays, and the label texts are untouched. A key that matches no branch still leaves the message alone, because only the branches call the method.

ImportActivity constructs this handler with 1 to observe currentStep, and neither the constructor nor that registration has to change. The one difference anyone notices is the message text, so any UI check that compares the whole sentence would need the position added. A test should pin down one key per section and expect 1, 2 and 3 out of 3 next to the right section name, and also check that stepKey2 and stepKey3 produce the same message. It is also worth looking at the sentence in a right-to-left language, since the parentheses and slash sit between translated pieces.

@@ -35,10 +35,28 @@
     public final int $id;
     public final ImportActivity this$0;
 
+    /**
+     * Number of sections an import goes through: movies, series and live, in that order.
+     */
+    private static final int SECTION_COUNT = 3;
+
     public ImportStatusHandler(ImportActivity importActivity, int i) {
         super(1);
         this.$id = i;
         this.this$0 = importActivity;
+    }
+
+    /**
+     * Shows the progress message for one section. It reads as the now_update text, a space, the
+     * section name, the section's position as in "(1/3)", a period, a line break, and then the
+     * please_wait text. Positions start at 1.
+     */
+    private void showSectionMessage(ImportStatusBinding binding, int sectionNameId, int position) {
+        ImportActivity activity = this.this$0;
+        String str = activity.getString(R.string.now_update) + ' ' + activity.getString(sectionNameId)
+                + " (" + position + '/' + SECTION_COUNT + "). \n" + activity.getString(R.string.please_wait);
+        TextView textView = binding.importingText;
+        textView.setText(str);
     }
 
     @Override
@@ -109,27 +127,19 @@
                         binding.movieStatusText.setText(activity.getString(R.string.updating));
                         binding.seriesStatusText.setText(activity.getString(R.string.waiting));
                         binding.liveStatusText.setText(activity.getString(R.string.waiting));
-                        // The message reads as the now_update text, a space, the section name, a
-                        // period, a line break, and then the please_wait text.
-                        String str = activity.getString(R.string.now_update) + ' ' + activity.getString(R.string.movies) + ". \n" + activity.getString(R.string.please_wait);
-                        TextView textView = binding.importingText;
-                        textView.setText(str);
+                        showSectionMessage(binding, R.string.movies, 1);
                     } else if (Intrinsics.areEqual(value, activity.stepKey2) || Intrinsics.areEqual(value, activity.stepKey3)) {
                         activity.hideProgressViews();
                         binding.movieStatusText.setText(activity.getString(R.string.completed));
                         binding.seriesStatusText.setText(activity.getString(R.string.updating));
                         binding.liveStatusText.setText(activity.getString(R.string.waiting));
-                        String str = activity.getString(R.string.now_update) + ' ' + activity.getString(R.string.series) + ". \n" + activity.getString(R.string.please_wait);
-                        TextView textView = binding.importingText;
-                        textView.setText(str);
+                        showSectionMessage(binding, R.string.series, 2);
                     } else if (Intrinsics.areEqual(value, activity.stepKey4) || Intrinsics.areEqual(value, activity.stepKey5)) {
                         activity.hideProgressViews();
                         binding.movieStatusText.setText(activity.getString(R.string.completed));
                         binding.seriesStatusText.setText(activity.getString(R.string.completed));
                         binding.liveStatusText.setText(activity.getString(R.string.updating));
-                        String str = activity.getString(R.string.now_update) + ' ' + activity.getString(R.string.live) + ". \n" + activity.getString(R.string.please_wait);
-                        TextView textView = binding.importingText;
-                        textView.setText(str);
+                        showSectionMessage(binding, R.string.live, 3);
                     }
                 }
                 return unit;
